The culture jar JEI category spreads its layout numbers around. The slot width 18 is written straight into the substrate slot position. The category height 36 is both returned from getHeight and restated in the arrow comment. The two input slots also repeat the same builder chain. Anyone moving a slot or resizing the category has to find every copy by hand, or the arrow and slots drift apart. Each layout number should live in one named place and the input slots should be built one way. The screen must look exactly as it does now.

The category lays out one row: a culture slot at INPUT_X, a substrate slot one slot width further right, an output slot at OUTPUT_X, and a recipe arrow centred on ARROW_CX. The constants at the top are meant to be the single source for these positions. The class comment even says that moving a slot means checking the arrow still fits. But the positions are not fully named. The substrate slot is placed at INPUT_X + 18, where the 18 is a bare literal. The javadoc above INPUT_X restates that 18 in prose. The width 90 and height 36 are buried in getWidth and getHeight. The height 36 is also repeated in the comment in draw, which says "inside the 36-pixel height".

The cause is that the layout grew by filling in numbers where they were needed, instead of naming them once. Nothing is wrong on screen today. The risk is maintenance. If someone widens the gap between the inputs, or switches to a larger slot style, they have to know that the 18 in setRecipe is the same quantity the javadoc talks about. If someone changes the height, a stale "36" stays in the draw comment.

The second duplication is in setRecipe. Both input slots are built with the same chain: addSlot with RecipeIngredientRole.INPUT at some x and SLOT_Y, then setStandardSlotBackground. Only the x and the ingredients differ. The output slot is a different shape, with the OUTPUT role and setOutputSlotBackground, so it should stay written out. Folding the two inputs into a small private helper, addInputSlot(builder, x), makes the row's y and the input background impossible to get out of step between the two.

The helper returns the IRecipeSlotBuilder from setStandardSlotBackground, so each caller can still chain its own ingredient call. The culture slot keeps addItemStacks(cultureItems). The substrate slot keeps addItemStack(new ItemStack(recipe.getSubstrate())), so the existing comment about that slot never cycling stays true. I considered having the helper take a List<ItemStack> and always call addItemStacks. That would force the substrate through a one-element list and blur the difference the comment points out, so returning the builder is the cleaner choice. It needs an import of mezz.jei.api.gui.builder.IRecipeSlotBuilder, from the same JEI API the file already uses.

For the numbers, I introduce SLOT_SIZE = 18, WIDTH = 90 and HEIGHT = 36. I also add SUBSTRATE_X = INPUT_X + SLOT_SIZE, so the second slot's position is declared next to the first instead of computed inline in setRecipe. getWidth and getHeight return WIDTH and HEIGHT. draw centres the arrow vertically with HEIGHT instead of calling getHeight(). I keep ARROW_CX as an explicit 48 rather than deriving it. The midpoint between the end of the inputs (SUBSTRATE_X + SLOT_SIZE = 37) and OUTPUT_X (66) is 51 under integer division, not 48. Deriving it would shift the arrow, and the task is to keep the picture unchanged.

With the values written out, nothing moves. SUBSTRATE_X is 1 + 18 = 19, which is exactly INPUT_X + 18 today, so the substrate slot stays at (19, 10). The culture slot stays at (1, 10) and the output at (66, 10). getWidth still reports 90 and getHeight still reports 36. Take an arrow 22 wide and, as an example, 16 tall. Today draw places it at 48 - 11 = 37 horizontally and (36 - 16) / 2 = 10 vertically. Afterwards it computes 48 - 11 and (HEIGHT - 16) / 2, giving the same 37 and 10. The javadoc's claim that the inputs cover x=1 to 36 still holds: the substrate slot spans 19 up to 37.

One subtle point is switching draw from getHeight() to HEIGHT. The class is public and not final, so a subclass overriding getHeight would have influenced the arrow's vertical position before and would not afterwards. No subclass of this category probably exists. The JEI plugin only constructs it directly with new CultureJarRecipeCategory(guiHelper). Within this class the two are always equal, since getHeight returns HEIGHT. RECIPE_TYPE and the public constructor stay as they are, so the plugin's registration and the test that lists the recipe types in order are unaffected.

The comments have to follow the code. The javadoc above the constants currently says the substrate slot sits "one slot width (18)" to the right. I reword it to refer to SLOT_SIZE and keep the concrete coverage numbers, which are still correct. The draw comment's "36-pixel height" becomes a reference to HEIGHT. Its worked example of a 22-wide arrow starting at 37 stays, because it is still accurate. I also give the new helper a one-line comment in the same style as the rest of the class.

A test for this should pin down the layout, not the refactor. It would drive setRecipe against a mocked IRecipeLayoutBuilder and assert three things: two INPUT slots at (1, 10) and (19, 10), one OUTPUT slot at (66, 10), and the output stacks carrying a count of 2. It would also check that getWidth and getHeight return 90 and 36. Such a test passes both before and after the change, which is the point: it proves the restructuring is purely internal. A check on draw's arrow coordinates would need a stub IDrawableStatic with known dimensions. With a 22 by 16 stub it would expect the draw call at (37, 10).

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -33,11 +34,17 @@
 	public static final RecipeType<CultureJarRecipe> RECIPE_TYPE =
 			RecipeType.create("mycomancy", "culture_jar", CultureJarRecipe.class);
 
+	/** Width and height of a standard slot. */
+	private static final int SLOT_SIZE = 18;
+	private static final int WIDTH = 90;
+	private static final int HEIGHT = 36;
+
 	/**
-	 * The substrate slot sits one slot width (18) to the right, so the inputs cover x=1 to 36
-	 * before the arrow centred at 48 and the output at 66.
+	 * The substrate slot sits one SLOT_SIZE to the right of the culture slot, so the inputs cover
+	 * x=1 to 36 before the arrow centred at 48 and the output at 66.
 	 */
 	private static final int INPUT_X = 1;
+	private static final int SUBSTRATE_X = INPUT_X + SLOT_SIZE;
 	private static final int SLOT_Y = 10;
 	private static final int OUTPUT_X = 66;
 	private static final int ARROW_CX = 48;
@@ -62,12 +69,12 @@
 
 	@Override
 	public int getWidth() {
-		return 90;
+		return WIDTH;
 	}
 
 	@Override
 	public int getHeight() {
-		return 36;
+		return HEIGHT;
 	}
 
 	@Override
@@ -82,20 +89,23 @@
 		// options as the first input while the input stacks keep their own counts.
 		List<ItemStack> cultureDoubled = cultureItems.stream().map(s -> s.copyWithCount(2)).toList();
 
-		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
-				.setStandardSlotBackground().addItemStacks(cultureItems);
+		addInputSlot(builder, INPUT_X).addItemStacks(cultureItems);
 		// The substrate is a single fixed item, not an ingredient with alternatives, so this slot
 		// never cycles.
-		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + 18, SLOT_Y)
-				.setStandardSlotBackground().addItemStack(new ItemStack(recipe.getSubstrate()));
+		addInputSlot(builder, SUBSTRATE_X).addItemStack(new ItemStack(recipe.getSubstrate()));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
 				.setOutputSlotBackground().addItemStacks(cultureDoubled);
 	}
 
 	@Override
 	public void draw(CultureJarRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics g, double mouseX, double mouseY) {
-		// Centres the arrow on ARROW_CX horizontally and inside the 36-pixel height vertically,
-		// using integer division; an arrow 22 wide would start at 48 - 11 = 37.
-		arrow.draw(g, ARROW_CX - arrow.getWidth() / 2, (getHeight() - arrow.getHeight()) / 2);
+		// Centres the arrow on ARROW_CX horizontally and inside HEIGHT vertically, using integer
+		// division; an arrow 22 wide would start at 48 - 11 = 37.
+		arrow.draw(g, ARROW_CX - arrow.getWidth() / 2, (HEIGHT - arrow.getHeight()) / 2);
+	}
+
+	/** Adds an input slot on the shared row at x with the standard slot background. */
+	private static IRecipeSlotBuilder addInputSlot(IRecipeLayoutBuilder builder, int x) {
+		return builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).setStandardSlotBackground();
 	}
 }
